This harness can only ever analyse one hard-coded input, test/test_Analyse.xml, so checking several captured reports means editing the source or overwriting that file each time. It should accept one or more XML file paths on the command line and analyse each in turn. With no arguments it should behave as today. A broken or unreadable file should not stop the remaining files, and the failure should name the file. A Report element with neither text nor a child element should be reported as empty and skipped, not end in an index exception.

Right now the constructor does everything in one try block. It prepares configuration through InitConfigForTest, builds the TeleStar_Handle with this object as listener, and parses the fixed path "test/test_Analyse.xml". Then it chooses between two calls to analyse: the Report text when it is non-blank, or the first child element of Report serialized by TinyTools.ElementToString. The main method just calls the no-argument constructor, so the args it receives are ignored. The input is tied to a single path in the working directory, and any exception anywhere goes to one catch that only prints the trace.

That single catch also hides the empty-report case. If Report has blank text and no children, getChildren().get(0) throws an index exception after "1" has been written to the debug log. The only sign of the problem is a stack trace that never mentions which input was at fault. The existing comment admits this rather than handling it.

I want to split the work into two stages. The expensive, shared setup builds the handle and reads moiPrefix, and it should run once. The per-file stage parses a document and calls analyse, and it should run once for each path. I will add a constructor that takes a String array of paths. It runs the setup in its own try. If setup fails it prints the trace and returns, because without a handle nothing can be analysed, and that matches today's behaviour when initProcess throws. After that it loops over the paths and calls a new package-private method, analyseFile, for each one. analyseFile keeps its own try/catch. A parse error or a null child in one file then writes "analyse of <path> failed" and prints the trace, and the loop moves on to the next path.

The no-argument constructor stays, because other code may build the class that way. It delegates with a one-element array holding a new DEFAULT_FILE constant whose value is the old path. main passes args when there are any and otherwise falls back to the same default. The tool test runs the class through TestSupport.run, probably by calling main with no arguments. That run still parses test/test_Analyse.xml, writes the same "report is …", "2" or "1" lines, and calls analyse with the same three strings, so its output should not change on success.

I considered taking a directory and globbing for XML files, but a plain list of paths is simpler. It lets the shell do the globbing and needs nothing beyond File, which the class already uses. I also considered building a fresh TeleStar_Handle per file. I chose not to, because the handle reports back into this one listener and the setup is the slow part. Results for every file arrive in the same onEvent(Element, String). The sNe argument already tells them apart, and moiPrefix stays a single field.

For the empty report, the else branch becomes an else-if that requires Report to have at least one child. A final else writes "report in <path> is empty, skipped" and analyses nothing. The old comment about get(0) throwing would then be false, so it goes, replaced by a short note on the new branch. The "1" line is now written only when there is actually a child to serialize. A Report element that is missing altogether still makes getChild return null. That is caught by analyseFile's catch and reported as a failure for that file, which is good enough for a harness.

Two examples. Under the current code, running main with a.xml and b.xml ignores both arguments and analyses test/test_Analyse.xml. After the change, it parses a.xml, calls analyse with its Mach, NeName and Report, and then does the same for b.xml. If a.xml does not exist, the log shows "analyse of a.xml failed" with a trace, and b.xml is still analysed. In a second case the default file holds <Report/> with no text. Today the log shows "report is ", then "1", then an IndexOutOfBoundsException trace. Afterwards it shows "report is " followed by "report in test/test_Analyse.xml is empty, skipped", and analyse is not called.

Beyond this, the header comment has to stop saying the class runs once against a single file, and it should mention the fallback to the default path. The listener comment inside setup stays where it is, since that part does not move. Nothing else in the class changes. collectEnd, onEvent and onException keep their bodies, and the collect and moiPrefix fields keep their names.

A test should pin down three things. A run with no arguments produces the same log lines as before. A list with a missing file followed by a valid one still reaches onEvent for the valid one. A Report with blank text and no children leads to the skip message rather than a trace. Calling analyseFile directly from a test in the same package, with a temporary file, is probably the easiest way to cover the last two.

@@ -1,7 +1,8 @@
 /*
- * Runs the analysis handler once against a local XML file. The constructor prepares configuration,
- * builds a TeleStar_Handle that reports back to this object, reads Mach, NeName and Report from
- * test/test_Analyse.xml, and passes them to analyse. Results arrive in onEvent and are logged.
+ * Runs the analysis handler against one or more local XML files. The constructor prepares configuration,
+ * builds a TeleStar_Handle that reports back to this object, then for each file reads Mach, NeName and
+ * Report and passes them to analyse. Without file arguments test/test_Analyse.xml is used. Results
+ * arrive in onEvent and are logged.
  */
 package com.talrivex.adapter.report.tool;
 
@@ -19,7 +20,11 @@
 public class test_Analyse implements DynHandleListener{
 	TeleStar_Handle collect;
 	String moiPrefix;
+	static final String DEFAULT_FILE = "test/test_Analyse.xml";
     public test_Analyse(){
+    	this(new String[]{DEFAULT_FILE});
+    }
+    public test_Analyse(String[] files){
     	InitConfigForTest initForTest = new InitConfigForTest();
     	try{
         	initForTest.createConfigEle(null);
@@ -28,8 +33,20 @@
             // the handler reach onEvent(Element, String) below.
             collect = new TeleStar_Handle(null,initForTest.getTempManager(),this);
             moiPrefix = initForTest.getMoiPrefix();
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		return;
+    	}
+    	for(int i=0;i<files.length;i++){
+    		analyseFile(files[i]);
+    	}
+    }
+    // Reads one input file and hands its Mach, NeName and Report to the handler. A failure here
+    // is reported for this file only, so the remaining files are still analysed.
+    void analyseFile(String path){
+    	try{
     		SAXBuilder sb = new SAXBuilder();                       // 需要jdom lib
-            Element ele = sb.build(new File("test/test_Analyse.xml")).getRootElement();
+            Element ele = sb.build(new File(path)).getRootElement();
             DebugLogWriter.write("report is "+ele.getChild("Report").getText());
             // Non-blank Report text is passed as it is. Otherwise the report is treated as nested
             // XML, and its first child element is serialized instead.
@@ -39,19 +56,21 @@
             	String neName = ele.getChild("NeName").getText();
             	String report = ele.getChild("Report").getText();
             	collect.analyse(mach,neName,report);
+            }else if(ele.getChild("Report").getChildren().size()!=0){
+            	DebugLogWriter.write("1");
+            	collect.analyse(ele.getChild("Mach").getText(),ele.getChild("NeName").getText(),TinyTools.ElementToString((Element)ele.getChild("Report").getChildren().get(0),""));
             }else{
-            	DebugLogWriter.write("1");
-            	// If Report has neither text nor a child element, get(0) throws, and the catch
-            	// below only prints the trace.
-            	collect.analyse(ele.getChild("Mach").getText(),ele.getChild("NeName").getText(),TinyTools.ElementToString((Element)ele.getChild("Report").getChildren().get(0),""));
+            	// Report has neither text nor a child element, so there is nothing to analyse.
+            	DebugLogWriter.write("report in "+path+" is empty, skipped");
             }
     	}catch(Exception e){
+    		DebugLogWriter.write("analyse of "+path+" failed");
     		e.printStackTrace();
     	}
     }
     public static void main(String args[]){
 
-        new test_Analyse();
+        new test_Analyse(args.length==0?new String[]{DEFAULT_FILE}:args);
 
     }
 
